Each of the three scope blocks in ViewModelModuleDefinition spells out every Factory registration in full, with a factory local, a fresh Options, a qualifier read and a BeanDefinition call. That is five or more lines per entry across twenty-six entries. It is hard to see which key maps to which factory, and easy to get one entry's flags, kind or argument order wrong when an entry is added. The comments around those lines have also drifted; one says the eighth argument is null when it is a fresh Properties. I want each registration reduced to its key and factory, with the shared rules stated once. What gets registered, and in what order, must not change.

Each of the three switch branches in invoke does the same thing many times. For every entry it reads a factory object's INSTANCE into a local and builds a fresh Options with all three flags false. It reads the builder's scope qualifier into another local and passes all of this to ModuleKt.addDefinition inside a new BeanDefinition. That call takes the scope qualifier, the Kotlin class of the key, a null qualifier, the factory, the branch's Factory kind, an empty secondary-type list, the options and a new Properties. The only things that differ between the twenty-six entries are the key class and the factory object.

That repetition is the weakness. A reader who wants to know what index 1 registers has to scan over a hundred lines and pick the key and factory out of long calls. The repetition also hides the rules every entry must follow: Factory kind, flags off, no secondary types, the builder's own qualifier. It leaves room for one entry to break them by accident, say with a stray true in an Options or a Kind.Single copied from the data module. Each branch keeps its own kind local (kind, kind2, kind3), so nothing ties the three groups to one rule. Only the class comment claims they agree.

The comments have drifted too. The first entry of index 0 says "the third and eighth arguments are null in every entry of this file". The third is null, but the eighth is new Properties() in every call. Other comments describe locals such as orderLinkFactory or "one local kind reused for all twenty entries". Those say more about how the code is laid out than about what gets registered.

My plan is one private static helper, addFactory, taking the builder, the key Class and the factory. Its body does exactly what each entry does now: a new Options(false, false, false), a read of builder.getScopeQualifier(), then ModuleKt.addDefinition on builder.getDefinitions() with the same BeanDefinition arguments in the same order, Kind.Factory in the kind slot. Each entry in the three branches becomes one call. The comments that explain a specific key-to-factory pairing stay next to that call. The comments about shared details move into the helper's Javadoc, which states them once, correctly.

I considered a table instead: static arrays of key classes and factories per index, walked in a loop. It would be shorter still. But it would split each key from its factory across two arrays, where a misaligned edit silently pairs the wrong factory with a key. It would also push the per-entry comments away from the entries they describe. The switch on index, the per-branch checkNotNullParameter and the throw null default all matter to how this class behaves. One helper call per entry keeps the structure as it is and removes only the repetition.

The helper's factory parameter needs a type. Every factory object is already passed straight into the definition slot of a raw BeanDefinition, so each one is probably a Kotlin Function2 over Scope and DefinitionParameters. I type the parameter as Function2<?, ?, ?>, which accepts any of them without naming Scope or DefinitionParameters. It needs only one new import, kotlin.jvm.functions.Function2, from the Kotlin runtime the file already depends on. The BeanDefinition stays raw, as it is today, so the wildcard passes through unchanged.

Evaluation order is worth checking, because a failure halfway through a branch leaves earlier entries in the builder's set, and the comment before index 1's return says so. Today, within one entry, the factory's INSTANCE is read first, then the Options is built, then the qualifier is read, then getDefinitions() and the Kotlin class lookup happen as arguments. With the helper, INSTANCE is still read first, as a call argument, and the key's Class literal is just a constant. Inside the helper the Options, qualifier, definitions and Kotlin class are taken in the same order as before. So a factory class that fails to initialise still fails before its own entry is added and after the previous one is added.

The null check stays where it is. Each branch still casts obj, calls Intrinsics.checkNotNullParameter on it, and only then registers anything. The helper itself does not check again. It is private, and every caller has passed the check before reaching it.

Kind is the one value that moves. Today each branch reads Kind.Factory into a local once and reuses it. The helper reads Kind.Factory on every call. Kind is an enum, so it is the same constant either way. The kind, kind2 and kind3 locals go away, and with them the comment about one local kind serving all twenty entries. In its place I say that every entry goes through addFactory, which always passes Kind.Factory.

As a worked case, take index 0 invoked on a fresh ScopeDSL whose scope qualifier is named(PayloadMode.Select), which is how the module builder sets up defaultInstance. Today the definitions set ends up with three BeanDefinitions. They are keyed by GetIxriTraProductDetailParams, SelectedPayloadHolder and PageDataRequest, backed by UseCaseFactory, ProductListUseCaseFactory and CatalogBridgeFactory. Each has that scope qualifier, a null qualifier, Kind.Factory, an empty secondary list, all flags false and an empty Properties. After the change the same three calls to addDefinition happen in the same order with equal arguments, so the set holds the same three definitions. For index 1 on a builder with the named(payloadMode) qualifier it is twenty entries, from GiftOrderRequest with CartItemFactory through LoadBitmapsFromCropItem with CartRepositoryFactory, unchanged. For an index such as 3, neither version touches the builder: the default branch still throws null.

The three shared instances and the constructor stay as they are, so the three scope calls in the module builder keep receiving the same Function1 objects with the same indices. The return value is still Unit.INSTANCE from each branch. The class-level comment already describes entries as a key class paired with a factory's INSTANCE under the builder's qualifier. That is now simply what the helper's signature says, so it stays accurate.

A test should capture the definitions set each instance produces today and check that it does not change. Invoke each of the three instances on its own fresh ScopeDSL. Assert that the set sizes are 3, 20 and 3 and that every primary type appears exactly once. For each key, assert that the definition's factory is the expected INSTANCE and that the kind is Factory. Also check that the scope qualifier equals the builder's, that the qualifier is null, that the secondary types are empty and that the Options has all three flags false. A second case should invoke an instance constructed with index 3 and assert a NullPointerException with the set still empty.

Invoking the same instance twice on one builder still offers every key a second time, exactly as the invoke Javadoc says. The helper appends through ModuleKt.addDefinition just as the inline calls did, so whatever Koin does with a repeated key is unchanged. Collapsing the entries does not touch that question, and the Javadoc needs no change.

@@ -65,6 +65,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -115,30 +116,16 @@
                 // Factory kind means Koin keeps no instance. For example, two lookups of
                 // PageDataRequest in one scope each run CatalogBridgeFactory and return two
                 // distinct objects.
-                Kind kind = Kind.Factory;
-                UseCaseFactory useCaseFactory = UseCaseFactory.INSTANCE;
-                // All three flags are off, as in every entry of this class.
-                Options definitionOptions = new Options(false, false, false);
-                // The qualifier is read from the builder again for each entry, so all entries from
-                // one call share that builder's scope qualifier.
-                Qualifier scopeRegistry = builder.getScopeQualifier();
-                // The class key, passed second, is what the entry is registered under. The
+                // The key class, passed second, is what the entry is registered under. The
                 // factory's name need not match it: UseCaseFactory backs
-                // GetIxriTraProductDetailParams. The third and eighth arguments are null in
-                // every entry of this file.
-                ModuleKt.addDefinition(builder.getDefinitions(), new BeanDefinition(scopeRegistry, Reflection.getOrCreateKotlinClass(GetIxriTraProductDetailParams.class), null, useCaseFactory, kind, CollectionsKt.emptyList(), definitionOptions, new Properties()));
-                ProductListUseCaseFactory productListUseCaseFactory = ProductListUseCaseFactory.INSTANCE;
-                Options definitionOptions2 = new Options(false, false, false);
-                Qualifier scopeRegistry2 = builder.getScopeQualifier();
+                // GetIxriTraProductDetailParams.
+                addFactory(builder, GetIxriTraProductDetailParams.class, UseCaseFactory.INSTANCE);
                 // A lookup for SelectedPayloadHolder runs ProductListUseCaseFactory. The factory
                 // comes from its INSTANCE field.
-                ModuleKt.addDefinition(builder.getDefinitions(), new BeanDefinition(scopeRegistry2, Reflection.getOrCreateKotlinClass(SelectedPayloadHolder.class), null, productListUseCaseFactory, kind, CollectionsKt.emptyList(), definitionOptions2, new Properties()));
-                CatalogBridgeFactory catalogBridgeFactory = CatalogBridgeFactory.INSTANCE;
-                Options definitionOptions3 = new Options(false, false, false);
-                Qualifier scopeRegistry3 = builder.getScopeQualifier();
+                addFactory(builder, SelectedPayloadHolder.class, ProductListUseCaseFactory.INSTANCE);
                 // PageDataRequest is served by CatalogBridgeFactory, the last of index 0's three
                 // entries.
-                ModuleKt.addDefinition(builder.getDefinitions(), new BeanDefinition(scopeRegistry3, Reflection.getOrCreateKotlinClass(PageDataRequest.class), null, catalogBridgeFactory, kind, CollectionsKt.emptyList(), definitionOptions3, new Properties()));
+                addFactory(builder, PageDataRequest.class, CatalogBridgeFactory.INSTANCE);
                 // Every group returns the same static value, Unit.INSTANCE, whatever it registered.
                 return Unit.INSTANCE;
             // Index 1 registers twenty different key classes in one pass, so within this group no
@@ -147,122 +134,60 @@
                 ScopeDSL builder2 = (ScopeDSL) obj;
                 // Index 1 checks its own builder the same way before adding anything.
                 Intrinsics.checkNotNullParameter(builder2, "$receiver");
-                // One local kind is reused for all twenty entries, so every entry of this group is
-                // a Factory.
-                Kind kind2 = Kind.Factory;
-                CartItemFactory cartItemFactory = CartItemFactory.INSTANCE;
-                Options definitionOptions4 = new Options(false, false, false);
-                Qualifier scopeRegistry4 = builder2.getScopeQualifier();
+                // Every entry of this group goes through addFactory, which always passes
+                // Kind.Factory, so every entry of this group is a Factory.
                 // GiftOrderRequest is served by CartItemFactory. GiftOrderContext, a separate key
                 // further down, uses OrderCartFactory instead.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry4, Reflection.getOrCreateKotlinClass(GiftOrderRequest.class), null, cartItemFactory, kind2, CollectionsKt.emptyList(), definitionOptions4, new Properties()));
-                OrderSummaryFactory orderSummaryFactory = OrderSummaryFactory.INSTANCE;
-                Options definitionOptions5 = new Options(false, false, false);
-                Qualifier scopeRegistry5 = builder2.getScopeQualifier();
+                addFactory(builder2, GiftOrderRequest.class, CartItemFactory.INSTANCE);
                 // OrderSummaryFactory backs GetIxriTraPageListItems, and OrderSummaryFactory2
                 // further down backs PayloadHolder. The two factories are separate objects keyed
                 // under unrelated classes.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry5, Reflection.getOrCreateKotlinClass(GetIxriTraPageListItems.class), null, orderSummaryFactory, kind2, CollectionsKt.emptyList(), definitionOptions5, new Properties()));
+                addFactory(builder2, GetIxriTraPageListItems.class, OrderSummaryFactory.INSTANCE);
                 // The INSTANCE object is the same on every call of this group, but as a Factory it
                 // still builds a new IxriTraSource for each lookup.
-                IxriTraUseCaseFactory ixriTraUseCaseFactory = IxriTraUseCaseFactory.INSTANCE;
-                Options definitionOptions6 = new Options(false, false, false);
-                Qualifier scopeRegistry6 = builder2.getScopeQualifier();
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry6, Reflection.getOrCreateKotlinClass(IxriTraSource.class), null, ixriTraUseCaseFactory, kind2, CollectionsKt.emptyList(), definitionOptions6, new Properties()));
-                IxriTraEditUseCaseFactory ixriTraEditUseCaseFactory = IxriTraEditUseCaseFactory.INSTANCE;
-                Options definitionOptions7 = new Options(false, false, false);
-                Qualifier scopeRegistry7 = builder2.getScopeQualifier();
+                addFactory(builder2, IxriTraSource.class, IxriTraUseCaseFactory.INSTANCE);
                 // IxriTraEditUseCaseFactory backs MergedIxriTraUseCase, while
                 // IxriTraUseCaseFactory just above backs IxriTraSource.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry7, Reflection.getOrCreateKotlinClass(MergedIxriTraUseCase.class), null, ixriTraEditUseCaseFactory, kind2, CollectionsKt.emptyList(), definitionOptions7, new Properties()));
-                IxriTraPageUseCaseFactory ixriTraPageUseCaseFactory = IxriTraPageUseCaseFactory.INSTANCE;
-                Options definitionOptions8 = new Options(false, false, false);
-                Qualifier scopeRegistry8 = builder2.getScopeQualifier();
+                addFactory(builder2, MergedIxriTraUseCase.class, IxriTraEditUseCaseFactory.INSTANCE);
                 // MediaFilePoller is served by IxriTraPageUseCaseFactory. Because the kind is
                 // Factory, two lookups never return the same poller instance.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry8, Reflection.getOrCreateKotlinClass(MediaFilePoller.class), null, ixriTraPageUseCaseFactory, kind2, CollectionsKt.emptyList(), definitionOptions8, new Properties()));
-                // The local orderLinkFactory holds SelectedPageApplierFactory.INSTANCE, which
-                // backs the SelectedPageApplier key.
-                SelectedPageApplierFactory orderLinkFactory = SelectedPageApplierFactory.INSTANCE;
-                Options definitionOptions9 = new Options(false, false, false);
-                Qualifier scopeRegistry9 = builder2.getScopeQualifier();
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry9, Reflection.getOrCreateKotlinClass(SelectedPageApplier.class), null, orderLinkFactory, kind2, CollectionsKt.emptyList(), definitionOptions9, new Properties()));
-                OrderSummaryFactory2 orderSummaryFactory2 = OrderSummaryFactory2.INSTANCE;
-                Options definitionOptions10 = new Options(false, false, false);
-                Qualifier scopeRegistry10 = builder2.getScopeQualifier();
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry10, Reflection.getOrCreateKotlinClass(PayloadHolder.class), null, orderSummaryFactory2, kind2, CollectionsKt.emptyList(), definitionOptions10, new Properties()));
-                CanvasEditPlanFactory canvasEditPlanFactory = CanvasEditPlanFactory.INSTANCE;
-                Options definitionOptions11 = new Options(false, false, false);
-                Qualifier scopeRegistry11 = builder2.getScopeQualifier();
+                addFactory(builder2, MediaFilePoller.class, IxriTraPageUseCaseFactory.INSTANCE);
+                // SelectedPageApplierFactory.INSTANCE backs the SelectedPageApplier key.
+                addFactory(builder2, SelectedPageApplier.class, SelectedPageApplierFactory.INSTANCE);
+                addFactory(builder2, PayloadHolder.class, OrderSummaryFactory2.INSTANCE);
                 // GetEditImageSelectData is served by CanvasEditPlanFactory. Only the key class
                 // decides which lookups reach it.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry11, Reflection.getOrCreateKotlinClass(GetEditImageSelectData.class), null, canvasEditPlanFactory, kind2, CollectionsKt.emptyList(), definitionOptions11, new Properties()));
-                FenleNoQueryFactory fenleNoQueryFactory = FenleNoQueryFactory.INSTANCE;
-                Options definitionOptions12 = new Options(false, false, false);
-                Qualifier scopeRegistry12 = builder2.getScopeQualifier();
+                addFactory(builder2, GetEditImageSelectData.class, CanvasEditPlanFactory.INSTANCE);
                 // GetSelectablePageIxriTraLayouts is served by FenleNoQueryFactory.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry12, Reflection.getOrCreateKotlinClass(GetSelectablePageIxriTraLayouts.class), null, fenleNoQueryFactory, kind2, CollectionsKt.emptyList(), definitionOptions12, new Properties()));
-                OrderRepositoryDefinition orderRepositoryDefinition = OrderRepositoryDefinition.INSTANCE;
-                Options definitionOptions13 = new Options(false, false, false);
-                Qualifier scopeRegistry13 = builder2.getScopeQualifier();
+                addFactory(builder2, GetSelectablePageIxriTraLayouts.class, FenleNoQueryFactory.INSTANCE);
                 // PageUseCaseContext is served by OrderRepositoryDefinition, and
                 // SavedPayloadContext next by ReceiptRepositoryDefinition. Both objects act as
                 // factories here, whatever their names say.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry13, Reflection.getOrCreateKotlinClass(PageUseCaseContext.class), null, orderRepositoryDefinition, kind2, CollectionsKt.emptyList(), definitionOptions13, new Properties()));
-                ReceiptRepositoryDefinition receiptRepositoryDefinition = ReceiptRepositoryDefinition.INSTANCE;
-                Options definitionOptions14 = new Options(false, false, false);
-                Qualifier scopeRegistry14 = builder2.getScopeQualifier();
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry14, Reflection.getOrCreateKotlinClass(SavedPayloadContext.class), null, receiptRepositoryDefinition, kind2, CollectionsKt.emptyList(), definitionOptions14, new Properties()));
-                CalendarEditRepositoryDefinition calendarEditRepositoryDefinition = CalendarEditRepositoryDefinition.INSTANCE;
-                Options definitionOptions15 = new Options(false, false, false);
-                Qualifier scopeRegistry15 = builder2.getScopeQualifier();
+                addFactory(builder2, PageUseCaseContext.class, OrderRepositoryDefinition.INSTANCE);
+                addFactory(builder2, SavedPayloadContext.class, ReceiptRepositoryDefinition.INSTANCE);
                 // GetRecommendMediaFilePageListItems is served by
                 // CalendarEditRepositoryDefinition.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry15, Reflection.getOrCreateKotlinClass(GetRecommendMediaFilePageListItems.class), null, calendarEditRepositoryDefinition, kind2, CollectionsKt.emptyList(), definitionOptions15, new Properties()));
-                OrderConfirmFactory orderConfirmFactory = OrderConfirmFactory.INSTANCE;
-                Options definitionOptions16 = new Options(false, false, false);
-                Qualifier scopeRegistry16 = builder2.getScopeQualifier();
+                addFactory(builder2, GetRecommendMediaFilePageListItems.class, CalendarEditRepositoryDefinition.INSTANCE);
                 // LayoutRequestContext is served by OrderConfirmFactory.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry16, Reflection.getOrCreateKotlinClass(LayoutRequestContext.class), null, orderConfirmFactory, kind2, CollectionsKt.emptyList(), definitionOptions16, new Properties()));
-                OrderCartFactory orderCartFactory = OrderCartFactory.INSTANCE;
-                Options definitionOptions17 = new Options(false, false, false);
-                Qualifier scopeRegistry17 = builder2.getScopeQualifier();
+                addFactory(builder2, LayoutRequestContext.class, OrderConfirmFactory.INSTANCE);
                 // GiftOrderContext is served by OrderCartFactory, under a key separate from
                 // GiftOrderRequest's.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry17, Reflection.getOrCreateKotlinClass(GiftOrderContext.class), null, orderCartFactory, kind2, CollectionsKt.emptyList(), definitionOptions17, new Properties()));
-                BookSourceFactory bookSourceFactory = BookSourceFactory.INSTANCE;
-                Options definitionOptions18 = new Options(false, false, false);
-                Qualifier scopeRegistry18 = builder2.getScopeQualifier();
+                addFactory(builder2, GiftOrderContext.class, OrderCartFactory.INSTANCE);
                 // BookSourceFactory backs GenerateIxriTraWithMessageCardOrder, the only
                 // message-card key in this class.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry18, Reflection.getOrCreateKotlinClass(GenerateIxriTraWithMessageCardOrder.class), null, bookSourceFactory, kind2, CollectionsKt.emptyList(), definitionOptions18, new Properties()));
-                ProcessorFactory processorFactory = ProcessorFactory.INSTANCE;
-                Options definitionOptions19 = new Options(false, false, false);
-                Qualifier scopeRegistry19 = builder2.getScopeQualifier();
+                addFactory(builder2, GenerateIxriTraWithMessageCardOrder.class, BookSourceFactory.INSTANCE);
                 // IxriTraLayoutUseCase is served by ProcessorFactory, and PageLayoutApplier next
                 // by SessionProcessorFactory.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry19, Reflection.getOrCreateKotlinClass(IxriTraLayoutUseCase.class), null, processorFactory, kind2, CollectionsKt.emptyList(), definitionOptions19, new Properties()));
-                SessionProcessorFactory sessionProcessorFactory = SessionProcessorFactory.INSTANCE;
-                Options definitionOptions20 = new Options(false, false, false);
-                Qualifier scopeRegistry20 = builder2.getScopeQualifier();
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry20, Reflection.getOrCreateKotlinClass(PageLayoutApplier.class), null, sessionProcessorFactory, kind2, CollectionsKt.emptyList(), definitionOptions20, new Properties()));
-                PhotoSelectMapper photoSelectMapper = PhotoSelectMapper.INSTANCE;
-                Options definitionOptions21 = new Options(false, false, false);
-                Qualifier scopeRegistry21 = builder2.getScopeQualifier();
+                addFactory(builder2, IxriTraLayoutUseCase.class, ProcessorFactory.INSTANCE);
+                addFactory(builder2, PageLayoutApplier.class, SessionProcessorFactory.INSTANCE);
                 // IxriTraPageEditor is served by PhotoSelectMapper, a different object from the
                 // PhotoSelectFactory used in DataModuleDefinition.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry21, Reflection.getOrCreateKotlinClass(IxriTraPageEditor.class), null, photoSelectMapper, kind2, CollectionsKt.emptyList(), definitionOptions21, new Properties()));
-                PhotoActionFactory photoActionFactory = PhotoActionFactory.INSTANCE;
-                Options definitionOptions22 = new Options(false, false, false);
-                Qualifier scopeRegistry22 = builder2.getScopeQualifier();
+                addFactory(builder2, IxriTraPageEditor.class, PhotoSelectMapper.INSTANCE);
                 // PhotoActionFactory backs IxriTraAnalysisService.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry22, Reflection.getOrCreateKotlinClass(IxriTraAnalysisService.class), null, photoActionFactory, kind2, CollectionsKt.emptyList(), definitionOptions22, new Properties()));
-                CartRepositoryFactory cartRepositoryFactory = CartRepositoryFactory.INSTANCE;
-                Options definitionOptions23 = new Options(false, false, false);
-                Qualifier scopeRegistry23 = builder2.getScopeQualifier();
+                addFactory(builder2, IxriTraAnalysisService.class, PhotoActionFactory.INSTANCE);
                 // LoadBitmapsFromCropItem, served by CartRepositoryFactory, is the twentieth and
                 // last entry of index 1.
-                ModuleKt.addDefinition(builder2.getDefinitions(), new BeanDefinition(scopeRegistry23, Reflection.getOrCreateKotlinClass(LoadBitmapsFromCropItem.class), null, cartRepositoryFactory, kind2, CollectionsKt.emptyList(), definitionOptions23, new Properties()));
+                addFactory(builder2, LoadBitmapsFromCropItem.class, CartRepositoryFactory.INSTANCE);
                 // Reached only after all twenty entries are added. If any step throws, the entries
                 // added before it stay in the builder's set.
                 return Unit.INSTANCE;
@@ -272,25 +197,14 @@
                 ScopeDSL builder3 = (ScopeDSL) obj;
                 // Index 2 checks its builder the same way before adding its three entries.
                 Intrinsics.checkNotNullParameter(builder3, "$receiver");
-                Kind kind3 = Kind.Factory;
                 // BindingDefinition.INSTANCE serves as a factory here, like the Repository and
-                // Definition objects in index 1.
-                BindingDefinition bindingDefinition = BindingDefinition.INSTANCE;
-                Options definitionOptions24 = new Options(false, false, false);
-                Qualifier scopeRegistry24 = builder3.getScopeQualifier();
-                // OrderServiceHolder is served by BindingDefinition.
-                ModuleKt.addDefinition(builder3.getDefinitions(), new BeanDefinition(scopeRegistry24, Reflection.getOrCreateKotlinClass(OrderServiceHolder.class), null, bindingDefinition, kind3, CollectionsKt.emptyList(), definitionOptions24, new Properties()));
-                ResolvedServiceFactory resolvedServiceFactory = ResolvedServiceFactory.INSTANCE;
-                Options definitionOptions25 = new Options(false, false, false);
-                Qualifier scopeRegistry25 = builder3.getScopeQualifier();
+                // Definition objects in index 1. OrderServiceHolder is served by it.
+                addFactory(builder3, OrderServiceHolder.class, BindingDefinition.INSTANCE);
                 // OrderBundle is served by ResolvedServiceFactory.
-                ModuleKt.addDefinition(builder3.getDefinitions(), new BeanDefinition(scopeRegistry25, Reflection.getOrCreateKotlinClass(OrderBundle.class), null, resolvedServiceFactory, kind3, CollectionsKt.emptyList(), definitionOptions25, new Properties()));
-                ConfigFactory configFactory = ConfigFactory.INSTANCE;
-                Options definitionOptions26 = new Options(false, false, false);
-                Qualifier scopeRegistry26 = builder3.getScopeQualifier();
+                addFactory(builder3, OrderBundle.class, ResolvedServiceFactory.INSTANCE);
                 // ObserverServiceHolder is served by ConfigFactory. It and OrderServiceHolder are
                 // distinct keys, so each resolves to its own factory.
-                ModuleKt.addDefinition(builder3.getDefinitions(), new BeanDefinition(scopeRegistry26, Reflection.getOrCreateKotlinClass(ObserverServiceHolder.class), null, configFactory, kind3, CollectionsKt.emptyList(), definitionOptions26, new Properties()));
+                addFactory(builder3, ObserverServiceHolder.class, ConfigFactory.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // An unknown index reaches throw null, which raises a NullPointerException and
@@ -307,4 +221,17 @@
         super(1);
         this.index = i;
     }
+
+    /**
+     * Adds one Factory entry keyed by keyClass and backed by factory to the builder's definition
+     * set. The qualifier is read from the builder on each call, so all entries from one invoke
+     * share that builder's scope qualifier. The entry has no qualifier of its own (the third
+     * argument is null), no secondary types, all three option flags off and a fresh empty
+     * Properties. Kind.Factory means Koin runs the factory on every lookup.
+     */
+    private static void addFactory(ScopeDSL builder, Class<?> keyClass, Function2<?, ?, ?> factory) {
+        Options definitionOptions = new Options(false, false, false);
+        Qualifier scopeRegistry = builder.getScopeQualifier();
+        ModuleKt.addDefinition(builder.getDefinitions(), new BeanDefinition(scopeRegistry, Reflection.getOrCreateKotlinClass(keyClass), null, factory, Kind.Factory, CollectionsKt.emptyList(), definitionOptions, new Properties()));
+    }
 }
